Every meeting in the check-in tests starts one minute from now, so only one position inside the check-in window is covered. Nothing checks a meeting that has already begun but can still be checked in to, or one whose window has not opened yet. The countdown test is also weak: it passes if the displayed time goes up, or starts above the time really left. The tests should cover a meeting that began a few minutes ago, both checked in and left to lapse. They should also show that a later meeting is left alone, and that the countdown really counts down.

The `upcoming` helper takes only a title and fixes the times at `now + 60` and `now + 1800`. Its own comment says that the check-in window runs from 5 minutes before the start to 10 minutes after it. A meeting one minute away is therefore always 4 minutes into a 15-minute window, and the helper has no way to ask for another position.

That leaves a gap in what these tests can detect. If the app measured the end of the window from the moment the screen opens, or treated a begun meeting as no longer open for check-in, a meeting one minute away might not expose it. The state where somebody walks in a few minutes late is an ordinary one for a room display, and it deserves a case of its own.

The countdown check has a separate weakness. It matches the text against a pattern whose minutes run from 0 to 11, waits 1.5 seconds, and then uses `assertNotEquals` on the two strings. The comment says that at most 11:00 remains, but the pattern also accepts 11:40. The second check only asks for a different string, so a clock running upwards satisfies it.

With concrete values, suppose the screen first reads 10:58 and later reads 10:59. Today both assertions pass, because the first text fits the pattern and the two texts differ. Once the texts are read as seconds, they are 658 and 659, and requiring the second to be smaller fails the test. A first reading of 11:40 also passes today, whereas it becomes 700 seconds and exceeds the limit of 660.

I give `upcoming` a `startsIn` parameter in seconds with a default of 60. The end becomes the start plus 1740 seconds, so the default call still produces `now + 60` and `now + 1800`, and calls that pass only a title keep their times. A value of -300 gives a meeting from five minutes ago to 1440 seconds from now, with 300 seconds of its window left.

The automatic check-in test creates its two meetings and then patches each one with a `JsonObject`. I need one more meeting that may check in automatically, so I would rather make this an option of the helper than copy the patch again. Two flags, `automatic` and `checkedIn`, cover the two properties already used there. The helper calls `patchReservation` only when at least one flag is set, so a plain meeting still causes no extra call on the server.

In the automatic test the same properties still reach the same two meetings before `startMainScreen` runs. The only difference is that the first meeting is patched before the second one is created. The app has not started at that point, so the order should not matter to it.

The countdown reading becomes a pair of helpers, because two tests now need it with different limits. `secondsLeft` keeps the existing pattern as the format check and converts the text to seconds. `assertCountsDown` checks the first reading against a limit, runs for the same 1500 milliseconds, and requires a strictly smaller reading afterwards. A smaller number of seconds implies a different text, so this is stronger than `assertNotEquals`, whose import then has no use in the file.

I considered only tightening the regular expression so that 11:00 is the one accepted reading with 11 minutes. That would handle the upper bound for the existing meeting, but it would need a second pattern for the meeting with five minutes left, and it would say nothing about direction. Comparing seconds handles both limits with one rule. I also considered an exact expected reading, but startup takes an unknown amount of time, so an upper limit is the safer assertion.

The first new case opens the screen for a meeting that began five minutes ago. Its countdown must start at 300 seconds or fewer, so a screen showing 9:40, which is 580 seconds, fails even though it fits the pattern. The case then taps `checkInButton` and expects a single `checkin` change and a closed screen, just as for a meeting that has not started. This rests on the window described in the helper's comment, and the app should probably show the screen in that state.

The second new case leaves such a begun meeting alone and places another meeting 30 minutes ahead. `passTheCheckInWindow` runs the looper for 12 minutes, which is past the 5 minutes the first meeting has left. The window of the later meeting opens only 25 minutes from now, so it stays closed throughout. The first meeting must be released with `cancellation-no-checkin`, while the later one must be neither deleted nor given any change.

The later meeting is allowed to check in automatically on purpose. With that option set, an empty list of changes shows that the app neither released it nor checked it in too early, so one meeting covers both mistakes. Waiting first for the release of the other meeting matters too: it shows that the app has loaded data and acted on it, so the empty list is not just the result of looking too soon. The two meetings do not overlap, since the first ends 1440 seconds from now and the second starts after 1800.

I leave out a meeting whose window closed before the app starts. Whether the app should release it at once or ignore it is not settled by anything in these tests, and a case for it would only record a guess. The opening comment of the file says that all meetings start a minute after the test begins, which stops being true, so it has to describe the other start times as well.

@@ -1,6 +1,7 @@
 /*
- * Covers the check-in screen shown for a meeting whose check-in window is open, using meetings
- * that start a minute after the test begins. Tests wait for that screen to show the meeting's
+ * Covers the check-in screen shown for a meeting whose check-in window is open. Most meetings
+ * start a minute after the test begins; others began five minutes before it, or start so late that
+ * their window is still closed. Tests wait for that screen to show the meeting's
  * title, then either tap its buttons or run the main looper's clock past the window. Each outcome
  * is checked on the server through the reservation's checked_in and deleted fields and the list of
  * changes recorded for it. The outcomes are a tap check-in, an automatic check-in, a release when
@@ -18,7 +19,6 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,9 +29,22 @@
 
     private val now get() = System.currentTimeMillis() / 1000
 
-    /** A meeting starting in a minute: its check-in window (5 min before to 10 min after the start) is open. */
-    private fun upcoming(title: String) =
-        server.addReservation(ReplacementServer.DEVICE_ROOM_ID, title, now + 60, now + 1800, "alice@example.com").get("id").asLong
+    /**
+     * A 29-minute meeting starting [startsIn] seconds from now; a negative value means it has begun.
+     * Its check-in window runs from 5 min before to 10 min after the start, so by default it is open.
+     * [automatic] allows automatic check-in, and [checkedIn] marks the meeting as checked in already.
+     */
+    private fun upcoming(title: String, startsIn: Long = 60, automatic: Boolean = false, checkedIn: Boolean = false): Long {
+        val start = now + startsIn
+        val id = server.addReservation(ReplacementServer.DEVICE_ROOM_ID, title, start, start + 1740, "alice@example.com").get("id").asLong
+        if (automatic || checkedIn) {
+            server.patchReservation(id, JsonObject().apply {
+                if (automatic) addProperty("can_checkin_automatically", true)
+                if (checkedIn) addProperty("checked_in", now)
+            })
+        }
+        return id
+    }
 
     /**
      * Only a resumed check-in fragment counts, so the screen reads as closed once it is removed or
@@ -45,6 +58,24 @@
         return checkInScreen(screen)!!
     }
 
+    /** The countdown's m:ss text in seconds. No meeting here has more than 11 minutes left. */
+    private fun secondsLeft(remaining: TextView): Int {
+        val text = remaining.text.toString()
+        assertTrue(text, text.matches(Regex("(\\d|1[01]):\\d{2}")))
+        val (minutes, seconds) = text.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    /** The countdown shows no more than [atMost] seconds, and fewer after 1.5 s of run time. */
+    private fun assertCountsDown(checkIn: View, atMost: Int) {
+        val remaining = checkIn.findViewById<TextView>(R.id.tvTimeRemaining)!!
+        val before = secondsLeft(remaining)
+        assertTrue("$before s left, expected at most $atMost", before <= atMost)
+        runFor(1500)
+        val after = secondsLeft(remaining)
+        assertTrue("$before s left, then $after", after < before)
+    }
+
     /** Runs the main looper's clock (the check-in countdown) past the end of the window. */
     private fun passTheCheckInWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(12))
 
@@ -53,14 +84,8 @@
         val id = upcoming("Sprint sync")
         val screen = startMainScreen()
         val checkIn = openCheckIn(screen, "Sprint sync")
-        val remaining = checkIn.findViewById<TextView>(R.id.tvTimeRemaining)!!
-        val before = remaining.text.toString()
-        // Minutes run from 0 to 11: the window ends 10 minutes after a start that is 1 minute
-        // away, so at most 11:00 remains.
-        assertTrue(before, before.matches(Regex("(\\d|1[01]):\\d{2}")))
-        runFor(1500)
-        // After 1.5 s of run time the countdown must have changed.
-        assertNotEquals(before, remaining.text.toString())
+        // The window ends 10 minutes after a start that is 1 minute away.
+        assertCountsDown(checkIn, atMost = 11 * 60)
 
         checkIn.findViewById<View>(R.id.checkInButton)!!.performClick()
         waitUntil(what = "checked in on the server") { !server.reservation(id).get("checked_in").isJsonNull }
@@ -75,13 +100,25 @@
     }
 
     @Test
+    fun meetingThatHasBegunCanStillBeCheckedInTo() {
+        val id = upcoming("Standup", startsIn = -300)
+        val screen = startMainScreen()
+        val checkIn = openCheckIn(screen, "Standup")
+        // 5 of the 10 minutes after the start are already gone.
+        assertCountsDown(checkIn, atMost = 5 * 60)
+
+        checkIn.findViewById<View>(R.id.checkInButton)!!.performClick()
+        waitUntil(what = "checked in on the server") { !server.reservation(id).get("checked_in").isJsonNull }
+        assertEquals(listOf("checkin"), changes(id))
+        waitUntil(what = "check-in screen closed") { checkInScreen(screen) == null }
+    }
+
+    @Test
     fun automaticCheckInWhereAllowedAndNothingForAMeetingAlreadyCheckedIn() {
-        val auto = upcoming("Auto sync")
-        val done = upcoming("Already in")
         // Both meetings may check in automatically, but the second already has a checked_in time
         // and must see no change at all.
-        server.patchReservation(auto, JsonObject().apply { addProperty("can_checkin_automatically", true) })
-        server.patchReservation(done, JsonObject().apply { addProperty("can_checkin_automatically", true); addProperty("checked_in", now) })
+        val auto = upcoming("Auto sync", automatic = true)
+        val done = upcoming("Already in", automatic = true, checkedIn = true)
         val screen = startMainScreen()
         waitUntil(what = "automatic check-in") { changes(auto).isNotEmpty() }
         waitUntil(what = "check-in screen closed") { checkInScreen(screen) == null }
@@ -100,6 +137,21 @@
         waitUntil(what = "released on the server") { server.reservation(id).get("deleted").asBoolean }
         waitUntil(what = "change") { changes(id) == listOf("cancellation-no-checkin") }
         waitUntil(what = "gone from the screen") { checkInScreen(screen) == null && "Ghost meeting" !in screenTexts(screen) }
+    }
+
+    @Test
+    fun releaseOfAMeetingThatHasBegunLeavesALaterMeetingAlone() {
+        val begun = upcoming("Ghost standup", startsIn = -300)
+        // This window opens in 25 minutes, after the looper time run below, so the meeting must be
+        // neither released nor checked in automatically.
+        val later = upcoming("Later sync", startsIn = 1800, automatic = true)
+        val screen = startMainScreen()
+        openCheckIn(screen, "Ghost standup")
+        passTheCheckInWindow()
+        waitUntil(what = "released on the server") { server.reservation(begun).get("deleted").asBoolean }
+        waitUntil(what = "change") { changes(begun) == listOf("cancellation-no-checkin") }
+        assertFalse(server.reservation(later).get("deleted").asBoolean)
+        assertTrue(changes(later).isEmpty())
     }
 
     @Test
